A download that loses its connection partway is reported as failed at once, although the bytes already on disk could be resumed. On a phone moving between networks, a short dropout ends the whole run. Let callers allow a number of automatic retries per run with setMaxRetries, called before the download starts. Each retry should wait a little longer, then continue from the saved bytes. Only connection trouble should be retried, not a refusal by the server or a storage error. Pause and cancel must work promptly during the wait, and cancel must still remove the file. Without the setting, nothing changes.

The class already knows how to resume. The request carries a RANGE header built from downloadedLength, and the copy starts with a seek to that same offset. What it lacks is any use of that ability inside a single run. The resume only helps when somebody starts another task for the same file, so a dropout of a few seconds costs the owner a complete failure and restart cycle.

The cause is that doInBackground makes exactly one pass. It calls execute on the request once, and it reads the body in one loop with inputStream.read. When either of those throws, control leaves for the catch block, which prints the stack trace, and then the finally block. From there the method probably ends with a FAILED outcome. Nothing on that path asks whether the trouble was temporary.

Take a file of 1000000 bytes where the connection drops after 600000 have been written. Under the present lines, read throws, the exception is printed, and the run is over. The finally block deletes the file only if isCanceled is set, so the 600000 bytes stay on disk. With setMaxRetries(2), the same drop leads to a wait of 2000 milliseconds and then a second attempt whose header is bytes=600000-. If that attempt completes, the owner should see one success and no failure.

The least intrusive shape is to keep the present method body as one attempt, named downloadOnce, and to give doInBackground a small loop around it. An attempt already works out its offset, opens its streams and closes them again, so running it a second time needs no new state to be carried over. Wrapping a loop around the copy section alone would mean reopening the request and the file halfway through a long method, which is harder to follow.

I do not want to lean on the HTTP client for this. As far as I know, OkHttp's own connection retry covers trouble in setting up a request, and it does not restart a body that breaks halfway through. Only this class knows how many bytes have reached the disk, so continuing a broken body belongs here.

Not every failure deserves another try. An IOException can also come from writing to the local file, for example on a full disk, and repeating that just wastes time. So I cannot simply treat any IOException as a lost connection. Instead, the two network calls go through connect and readBody, which set connectionLost and rethrow the same exception. A write error passes through neither of them and leaves the flag false.

The flag has to describe the latest attempt only. downloadOnce therefore clears connectionLost as its first step. Without that, a drop in the first attempt followed by a write error in the second would look like a second drop and trigger a pointless third attempt. An unsuccessful status from the server raises no exception in either helper, so it is final, as I want it to be.

The setting is zero by default, and the loop condition then fails immediately after the first attempt. Downloader creates a task, calls startExecute with the address, bitrate and Download, and later calls pause, and none of that has to change. It keeps the single attempt it gets today until it opts in. A negative value behaves like zero, because the loop runs only while retry is below maxRetries.

The pause between attempts grows with the retry number: 2000 milliseconds before the first, 4000 before the second, 6000 before the third. A network handover often needs a moment, and trying again instantly would probably burn all the retries within a second. The count covers the whole run and is not refilled when bytes arrive, which keeps the upper bound easy to state.

A long sleep must not make the buttons feel dead. waitBeforeRetry sleeps in steps of 100 milliseconds and stops as soon as isCanceled or isPaused is set, so either is noticed within roughly one step. After the wait, doInBackground looks at the flags before it opens another connection. A paused run returns PAUSED and leaves its bytes alone for a later task.

Cancel needs more care than pause. The finally block removes the file only if isCanceled is already true when the attempt ends. If the connection drops first and the user cancels during the wait, that moment has passed, and the partial file would be left behind. So doInBackground deletes the file at downloadPath itself before it returns CANCELED. If the attempt had already deleted it, the second delete merely returns false. The path should be set by then, because a lost connection implies that the attempt got as far as sending its request.

Interruption is the remaining way out of the wait. If the worker thread is interrupted, through AsyncTask's own cancel(true) for instance, waitBeforeRetry restores the interrupt status and returns false, and the run ends with the FAILED result it already had. Swallowing the interrupt and carrying on would ignore a clear request to stop. The checks for cancel and pause come first, so an explicit choice by the user still decides the outcome.

Two side effects need a look. A server that answers a retry with the whole file probably makes the attempt start again from zero, so I should check that progress holds still rather than running backwards. The task also occupies its worker while it waits, and if tasks share one serial worker, as AsyncTask probably arranges here, three retries add up to 12 seconds of waiting on top of the connection attempts. That is a good reason to leave the choice to the caller.

A test should use a local server that cuts the body after a known number of bytes. With one retry allowed, it should see a second request starting at that offset and a complete file; with none, a single request and a failure. An error status on the first response should never produce a second request, whatever the setting. Finally, a cancel issued during the wait should end as canceled with no file left, and a pause at the same point should end as paused with the partial bytes intact.

@@ -1,10 +1,11 @@
 /*
  * Downloads one audio file over HTTP on an AsyncTask worker thread, resuming from any bytes
  * already on disk for the same audio id and order. startExecute names the file and starts the
- * task. doInBackground sends a ranged request, writes the body after the existing bytes and
- * publishes whole-percent progress. onPostExecute turns the outcome into one listener callback on
- * the main thread. pause and cancel only set volatile flags that the copy loop checks between
- * reads.
+ * task. doInBackground runs one download attempt and, while retries are allowed, another one after
+ * each lost connection. An attempt sends a ranged request, writes the body after the existing bytes
+ * and publishes whole-percent progress. onPostExecute turns the outcome into one listener callback
+ * on the main thread. pause and cancel only set volatile flags that the copy loop checks between
+ * reads and the wait before a retry checks between short sleeps.
  */
 package fm.qingting.customize.samsung.download;
 
@@ -28,6 +29,20 @@
 public class DownloadTask extends AsyncTask<String, Integer, DownloadTask.DownloadResult> {
 
     private static final String TAG ="DownloadTask";
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Length of one sleep while waiting, so that pause and cancel are noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    private int maxRetries = 0;
+    /**
+     * True when the latest attempt ended because the network failed, not the server's answer or
+     * the local file. Only the worker thread uses it.
+     */
+    private boolean connectionLost = false;
     private DownloadListener listener;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
@@ -62,8 +77,79 @@
         execute(mediaUrl);
     }
 
+    /**
+     * Sets how many times one run may reconnect and resume after losing its connection. With the
+     * default of 0 the first loss is reported as a failure. Call it before startExecute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     protected DownloadResult doInBackground(String... strings) {
+        DownloadResult result = downloadOnce(strings);
+        int retry = 0;
+        while (result == DownloadResult.FAILED && connectionLost && retry < maxRetries) {
+            retry++;
+            Logger.d(TAG+"<retry>"+retry);
+            boolean waited = waitBeforeRetry(retry);
+            if (isCanceled) {
+                // The lost attempt kept its bytes for this retry, so they are removed here.
+                new File(downloadPath).delete();
+                return DownloadResult.CANCELED;
+            }
+            if (isPaused) {
+                return DownloadResult.PAUSED;
+            }
+            if (!waited) {
+                return result;
+            }
+            result = downloadOnce(strings);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1, and returns early on pause or cancel. The
+     * result is false only when the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_DELAY_MS * retry;
+        while (remaining > 0 && !isCanceled && !isPaused) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= RETRY_POLL_MS;
+        }
+        return true;
+    }
+
+    private Response connect(OkHttpClient client, Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    private int readBody(InputStream body, byte[] buffer) throws IOException {
+        try {
+            return body.read(buffer);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one attempt, starting after the bytes already on disk.
+     */
+    private DownloadResult downloadOnce(String... strings) {
+        connectionLost = false;
         File file = null;
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
@@ -90,7 +176,7 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadAddress)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = connect(client, request);
             if (response != null) {
                 if (response.code() == 416 && downloadedLength > 0) {
                     // The range starts at the end: the file on disk is already whole.
@@ -120,7 +206,7 @@
                 randomAccessFile.seek(downloadedLength);
                 int total = 0;
                 int len;
-                while ((len = inputStream.read(buffer)) != -1) {
+                while ((len = readBody(inputStream, buffer)) != -1) {
                     // The flags are checked once per 1024-byte read, so pause and cancel take
                     // effect only after the current read returns.
                     if (isCanceled) {
@@ -151,7 +237,7 @@
         } finally {
             try {
                 // Only a canceled download removes its file. Paused and failed ones keep their
-                // bytes for a later resume.
+                // bytes for a later resume, which may be the next retry of this same run.
                 if (isCanceled && file != null) {
                     file.delete();
                 }
